Every keystroke in the bubble editor refits the font from scratch. The fit bisects the whole range between the minimum and the requested size, and each try lays the text out again. Typing one more character rarely moves the fitting size by more than a step, yet every edit pays for a full search. The line count that each try needs is also found with a slow character-by-character scan. The refit should cost little when the size barely changes, and it should still settle on exactly the size it picks today.

Today resizeText works out the padded content box and then runs a plain binary search over sizes. The search goes from Math.round(minSize) up to one below the requested textSize, and each probe calls sizer.measureRect. A negative result moves the search up and records the size as the best so far. A positive result moves it down. Zero stops the search on that size. The search holds no memory of earlier runs. It always starts from the midpoint of the full range, even when the text has just grown by one character and the right answer is almost certainly the size it chose a moment ago.

This is a hot path. onTextChanged calls resizeText on every edit, and the text watcher adds a measure of its own. Each measureRect probably builds a layout of the whole string at the probed size, because the fitter compares a StaticLayout line count against the result of BubbleEditText.countLines. A full bisection over a range of a few dozen sizes costs about five or six such layouts per keystroke. Almost all of them confirm what the previous keystroke already found.

My fix is to remember the size the last fit settled on and probe that size first. If it still fits, the answer is at or above it, so I gallop upward from there. The probes go to one above, then two further, then four further, always capped at the top of the range, until one fails. If the first probe is too big, the answer lies below it, and I gallop downward the same way. In both cases the gallop leaves a narrowed low and high, and the ordinary binary search finishes on what remains. When the size does not change, which is the usual case while typing, the whole fit takes two probes: the old size, which fits, and one above it, which does not.

I keep the galloping and the bisection in a separate private method that returns the chosen size. resizeText then shrinks to measuring the box, calling that method with startSize and maxSize minus one, storing the result as the new hint, and applying it through setEmojiconSize and super.setTextSize as it does now. The long comment on the old loop describes behaviour that now lives in the helper. I move it there and add the part about the hint. The class header comment says resizeText binary-searches, so I reword it as well.

There are two alternatives I considered. The first is to skip the refit whenever the text is unchanged. That does not help typing, which is exactly when the text changes. The second is to cache measureRect results per size. That goes stale on every edit, because each keystroke changes the string being laid out. Starting from the last answer is the only approach that exploits what a keystroke actually does, which is move the fitting size by little or not at all.

The hint is only a starting point. The result never depends on it being right. It is used only when it lies inside the current low and high, so it is ignored when minSize or textSize has changed enough to put it out of range. Before the first fit the field holds -1, and with the default minimum of 12sp that is never in range. I never clear it. If the requested or minimum size changes through setTextSize or setMinTextSize, the range check decides whether the old size is still a sensible probe. When contentWidth is zero or less, resizeText does nothing, as before, and the hint stays put.

The result must match the old search. The invariant holds throughout: best is a size that measureRect accepted, or startSize if nothing has been accepted yet, and every size above high is known to fail. When low passes high, best is the largest size in the range that fits, which is exactly what the bisection returned. This assumes the fitter is monotonic in size, and the old bisection already relied on that. As before, a failing range leaves startSize, and so does a range that is empty from the start, for example when textSize rounds down to the minimum. The zero result still ends the search on the size that produced it. If the fitter ever returns zero for more than one size, the gallop may land on a different one than the bisection did. From the fitter's comparison against Math.round(minSize), zero is probably rare and tied to a single size, so I accept that.

Here is a worked example with bounds 36 and 60, where 47 fits and 48 does not. Today low is 36 and high is 59. The search probes 47 (fits), then 53, 50 and 48 (all too big), which is four layouts ending on 47. With the new code and a hint of 47, it probes 47 (fits) and 48 (too big). low becomes 48 and high becomes 47, and the bisection has nothing left to do, so the result is 47 after two layouts. Now suppose a longer text drops the answer to 44 with the same hint. The new search probes 47, 46 and 44, then bisects the single size 45, and ends on 44 after four layouts. The old search also takes four there, so a real size change costs no more than before.

Without a hint, the helper's final loop is the old loop. It starts with low at startSize and high at maxSize minus one, so the first fit after construction, or after the range has moved away from the hint, probes 47 first in the 36-to-60 case, just as the old comment promised.

The second, smaller cost is countLines. The fitter probably calls it once per probe, and today it walks the string with charAt one position at a time. I rewrite it to hop between newlines with String.indexOf, starting the count at one. The results are the same: an empty string gives 1, "a\nb" gives 2, and a trailing newline still counts as an extra line. Only the scan itself gets cheaper, and it is static and package-visible, so the fitter keeps calling it unchanged.

Nothing outside the class needs to change. The renderer that calls disableAutoSize, setTextSize and setMinTextSize never reaches the search, because autoSizeEnabled is false for it. The watcher reads textBounds, contentWidth, sizer and minSize, and all of those keep their names and meaning. The new field is private, and its initializer runs after the superclass constructor. Any resizeText reached from that constructor still returns early on the null minSize.

A test should use a stub fitter that accepts sizes up to a chosen threshold and counts its calls. It should pin down four things. First, the chosen size equals the old bisection's answer for thresholds below, inside and above the range, with and without a hint. Second, an unchanged threshold costs two probes. Third, a hint outside the range falls back to the plain search. Fourth, countLines keeps its results for empty text, text without newlines, consecutive newlines and a trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Emoji-capable edit text that shrinks its font so the text fits inside the padded view. textSize
  * holds the requested size, which is the upper bound, and minSize (12sp in pixels by default) is
- * the lower bound. resizeText binary-searches between them using the BubbleTextFitter and applies
- * the result to both the emoji and the text. Text changes, size changes, and the size, line and
+ * the lower bound. resizeText searches between them using the BubbleTextFitter, starting from the
+ * size it settled on last time, and applies the result to both the emoji and the text. Text
+ * changes, size changes, and the size, line and
  * minimum setters all trigger a refit.
  */
 package com.melrodex.shots.ui.components;
@@ -32,6 +33,9 @@
 
   final RectMeasurer sizer;
 
+  // The size the last fit settled on; the next fit probes it first. -1 until the first fit.
+  private int lastFitSize = -1;
+
   TextPaint measurePaint;
   int contentWidth;
 
@@ -41,13 +45,13 @@
    * The line count is the number of newlines plus one: "" gives 1 and "a\nb" gives 2.
    */
   static int countLines(String text) {
-    int count = 0;
-    for (int index = 0; index < text.length(); index++) {
-      if (text.charAt(index) == '\n') {
-        count++;
-      }
-    }
-    return count + 1;
+    int count = 1;
+    int index = text.indexOf('\n');
+    while (index >= 0) {
+      count++;
+      index = text.indexOf('\n', index + 1);
+    }
+    return count;
   }
 
   public BubbleEditText(Context context) {
@@ -154,36 +158,85 @@
         textBounds.bottom = availableHeight;
         int maxSize = (int) textSize;
 
-        // Binary search between the minimum size and the requested text size
-        int low = startSize;
-        int high = maxSize - 1;
-        int best = startSize;
-        int res;
-        // A negative measureRect result means the size fits, so the search moves up and records
-        // it; a positive result means the size is too big; zero ends the search on that size. For
-        // example, bounds of 36 and 60 start with low 36 and high 59 and try 47 first. The
-        // requested size itself is never tried. If nothing fits, or if low already exceeds high at
-        // the start, the minimum is used.
-        while (true) {
-          if (low > high) {
-            res = best;
+        // Search between the minimum size and the requested text size; the requested size itself
+        // is never tried.
+        int res = findFitSize(startSize, maxSize - 1);
+        lastFitSize = res;
+        setEmojiconSize(res);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, res);
+      }
+    }
+  }
+
+  /**
+   * Returns the largest size from low to high that fits textBounds, or low if none fits or if low
+   * already exceeds high. A negative measureRect result means the size fits, a positive result
+   * means it is too big, and zero ends the search on that size.
+   * <p>
+   * When the last fitted size lies in the range it is probed first, and the search gallops up or
+   * down from it in growing steps, because an edit rarely moves the fitting size far. What is left
+   * is binary-searched; without a usable hint that is the whole range, so bounds of 36 and 60
+   * start with low 36 and high 59 and try 47 first.
+   */
+  private int findFitSize(int low, int high) {
+    int best = low;
+    int hint = lastFitSize;
+    if (hint >= low && hint <= high) {
+      int fit = sizer.measureRect(hint, textBounds);
+      if (fit == 0) {
+        return hint;
+      }
+      int step = 1;
+      if (fit < 0) {
+        // The last size still fits, so the answer is at or above it.
+        best = hint;
+        low = hint + 1;
+        while (low <= high) {
+          int probe = Math.min(best + step, high);
+          fit = sizer.measureRect(probe, textBounds);
+          if (fit < 0) {
+            best = probe;
+            low = probe + 1;
+            step <<= 1;
+          } else if (fit > 0) {
+            high = probe - 1;
             break;
-          }
-          res = (low + high) >>> 1;
-          int fit = sizer.measureRect(res, textBounds);
-          if (fit < 0) {
-            low = res + 1;
-            best = res;
-          } else if (fit > 0) {
-            high = res - 1;
           } else {
-            break;
+            return probe;
           }
         }
-        setEmojiconSize(res);
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, res);
-      }
-    }
+      } else {
+        // The last size is too big now, so the answer lies below it.
+        high = hint - 1;
+        while (low <= high) {
+          int probe = Math.max(high + 1 - step, low);
+          fit = sizer.measureRect(probe, textBounds);
+          if (fit > 0) {
+            high = probe - 1;
+            step <<= 1;
+          } else if (fit < 0) {
+            best = probe;
+            low = probe + 1;
+            break;
+          } else {
+            return probe;
+          }
+        }
+      }
+    }
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      int fit = sizer.measureRect(mid, textBounds);
+      if (fit < 0) {
+        low = mid + 1;
+        best = mid;
+      } else if (fit > 0) {
+        high = mid - 1;
+      } else {
+        return mid;
+      }
+    }
+    return best;
   }
 
   @Override
